Scraped text loses all word boundaries wherever markup sat between two pieces of text. Every text element is glued directly onto the previous one, so "a<br>b" comes back as "ab" and "<td>Name</td><td>Price</td>" becomes "NamePrice". That makes the output hard to split into words or search. Callers need a way to ask for a chosen string, such as a space or a newline, to be put between consecutive text elements, both when scraping from a URL and from a StringBuffer. Today's results must stay exactly as they are for anyone who does not ask.

All the public getScrapedText entry points build a PageScraper and hand it to doScrape. That method walks the elements, drops tags and comments, and appends each Text element to a StringBuffer. Its own comment admits it adds nothing between elements, so "a<br>b" yields "ab". The break, cell or paragraph boundary that a reader sees on the page is simply gone. After scraping, a caller has no way to tell where one text run ended and the next began.

The only place that knows where those boundaries are is doScrape. There it is at hand whether the element just read is a Text and whether one came before it. Post-processing the returned buffer cannot recover the boundaries. Because of that I want the separator to be a parameter of doScrape, chosen by the caller.

I also thought about changing the default to a space. That would silently alter the output of every existing caller, and the task says today's results must stay put. So the existing getScrapedText signatures keep their behaviour and pass null to doScrape. New overloads take an extra String separator, one for a URL and one for a StringBuffer. The single-argument forms stay as they are. Callers who want a separator presumably also want to pick the buffer length, and adding a third pair would only multiply overloads.

The URL variant needs its stream handling in one place. So getScrapedText(String,int) delegates to the new getScrapedText(String,int,String) with null. The URL, openStream, try/finally and close logic moves unchanged into the three-argument method, which passes the separator on. The StringBuffer side is smaller. Both existing StringBuffer methods simply pass null to doScrape. The new getScrapedText(StringBuffer,int,String) builds its own PageScraper and passes the separator through.

Inside doScrape, a flag records whether any text element has been appended yet. The separator goes in before each text element except the first. That way it never appears at the start or the end of the result. A null or empty separator turns the feature off, so the default path appends exactly as before, with no extra branch taken that changes output. I test for both null and length zero rather than relying on either alone, so a caller passing "" also gets the old behaviour. I also rewrite the comment above the loop, since "appended with no separator" is no longer true in general.

Take the example from the comment, "a<br>b". Assuming the scraper reports "a" and "b" as two Text elements around the br tag, which is probably so, the present code gives "ab". The new code with null also gives "ab". With separator " " it gives "a b". For "<td>Name</td><td>Price</td>" with separator "\n", the result is "Name\nPrice", with no leading or trailing newline. Tags that come back to back with no text between them add nothing, because the separator is tied to text elements, not to tags.

There is one edge case callers should know about. Whitespace between tags, such as a newline in the source HTML, probably arrives as its own Text element. With a separator set, it will be surrounded by separators like any other text. I leave that as is. Collapsing or trimming whitespace would be a different feature, and it would change what counts as text. An empty Text element, if the scraper ever produced one, would still clear the flag, so a separator would follow it. That matches treating every text element the same.

A test should pin down several things. Null and empty separators give byte-for-byte the same output as the existing overloads for a string with mixed tags and comments. A space separator on "a<br>b" gives "a b". Comments between two text runs do not add an extra separator. No separator appears before the first or after the last text. getTagContents is untouched, because it reads its own elements and never goes through doScrape.

@@ -42,18 +42,38 @@
             throws MalformedURLException, IOException
     {
 
+        return getScrapedText(urlPageToScrape, scrapeBufferLength, null);
+
+    }  // getScrapedText(String,int)
+
+
+    /**
+     * Retrieves a web page from a given URL and returns a {@link StringBuffer} containing
+     * the scraped web page content, with <CODE>separator</CODE> placed between consecutive
+     * text elements.
+     * @param urlPageToScrape      URL of page to scrape.
+     * @param scrapeBufferLength   number of characters to use for the initial {@link StringBuffer} length.
+     * @param separator            text placed between text elements; <CODE>null</CODE> or empty for none.
+     * @return {@link StringBuffer} with scraped text.
+     * @throws MalformedURLException if the given <CODE>urlPageToScrape</CODE> is malformed.
+     * @throws IOException  if a connection cannot be made with the given URL.
+     */
+    public static StringBuffer getScrapedText (String urlPageToScrape, int scrapeBufferLength, String separator)
+            throws MalformedURLException, IOException
+    {
+
         URL urlObj;
         urlObj = new URL(urlPageToScrape);
         InputStream in = urlObj.openStream();
         try {
             // PageScraper decodes the stream with the platform default charset.
             PageScraper sc = new PageScraper(in);
-            return doScrape(sc, scrapeBufferLength);
+            return doScrape(sc, scrapeBufferLength, separator);
         } finally {
             in.close();
         }
 
-    }  // getScrapedText(String,int)
+    }  // getScrapedText(String,int,String)
 
 
     /**
@@ -68,7 +88,7 @@
         PageScraper sc;
         // The text is turned into bytes and decoded back, both in the platform default charset.
         sc = new PageScraper(strBuf);
-        return doScrape(sc, Vars.DEFAULT_SCRAPED_TEXT_BUFFER_SIZE);
+        return doScrape(sc, Vars.DEFAULT_SCRAPED_TEXT_BUFFER_SIZE, null);
 
     }  // getScrapedText(StringBuffer)
 
@@ -83,9 +103,27 @@
     public static StringBuffer getScrapedText (StringBuffer strBuf, int scrapeBufferLength) throws IOException {
         PageScraper sc;
         sc = new PageScraper(strBuf);
-        return doScrape(sc, scrapeBufferLength);
+        return doScrape(sc, scrapeBufferLength, null);
 
     }  // getScrapedText(StringBuffer,int)
+
+
+    /**
+     * Scrapes the given HTML text and returns a {@link StringBuffer} containing the scraped text,
+     * with <CODE>separator</CODE> placed between consecutive text elements.
+     * @param strBuf               text to scrape and return.
+     * @param scrapeBufferLength   number of characters to use for the initial {@link StringBuffer} length.
+     * @param separator            text placed between text elements; <CODE>null</CODE> or empty for none.
+     * @return {@link StringBuffer} with scraped text.
+     * @throws IOException  if the text cannot be read.
+     */
+    public static StringBuffer getScrapedText (StringBuffer strBuf, int scrapeBufferLength, String separator)
+            throws IOException {
+        PageScraper sc;
+        sc = new PageScraper(strBuf);
+        return doScrape(sc, scrapeBufferLength, separator);
+
+    }  // getScrapedText(StringBuffer,int,String)
 
 
     /**
@@ -93,15 +131,20 @@
      * leaving out tags and comments.
      * @param scr          <CODE>PageScraper</CODE> to use.
      * @param bufferSize   initial length of the {@link StringBuffer}.
+     * @param separator    text placed between consecutive text elements; <CODE>null</CODE> or
+     *                     empty for none.
      * @return {@link StringBuffer} with scraped text.
      * @throws IOException if text cannot be read from the <CODE>PageScraper</CODE>.
      */
-    private static StringBuffer doScrape(PageScraper scr, int bufferSize) throws IOException {
+    private static StringBuffer doScrape(PageScraper scr, int bufferSize, String separator) throws IOException {
 
         //scraping time!
         StringBuffer textBuffer = new StringBuffer(bufferSize);
-        // Only Text elements are kept, and they are appended with no separator, so "a<br>b" gives
-        // "ab". Comments and tags are dropped.
+        boolean useSeparator = (separator != null && separator.length() > 0);
+        boolean firstText = true;
+        // Only Text elements are kept. Without a separator they are appended back to back, so
+        // "a<br>b" gives "ab"; with separator " " it gives "a b". The separator goes only between
+        // text elements, never before the first or after the last. Comments and tags are dropped.
         Element elem;
         while (true){
             try{
@@ -110,7 +153,11 @@
                     return textBuffer;
                 }
                 if(elem instanceof Text){
+                    if(useSeparator && !firstText){
+                        textBuffer.append(separator);
+                    }
                     textBuffer.append(elem.toString());
+                    firstText = false;
                 }
             }
             catch(IOException e){
